Listing options cannot show that their values are still being fetched. A section without a value renders as a bare title, exactly like a section that is really empty, and its Edit action or row stays clickable.

Callers should be able to mark any listing option as loading. It should then shimmer, keep room for missing values, ignore taps and tell screen readers that it is busy. The setting is optional and comes just before the click callback. Calls that name that callback or pass it as a trailing lambda should look and behave as they do today.

The starting point is that loading support is half present. Both private `OptionTitle` composables take a `shimmer: Boolean = false` parameter and apply it to every subtitle line, but no `ListingOption` overload passes it. The value is therefore always false, and a screen has no way to ask for the effect.

The visible consequence is worst when there is no value at all. With `subtitle = null`, the single-subtitle overload passes on an empty list, so the section is just its title with a live Edit text beside it. That is the right picture for a section that has nothing to show, but it is a misleading picture for one whose value is still on its way. The user can tap Edit before there is anything to edit.

Passing the existing flag through is not enough. `shimmer` is only applied inside the loop over subtitles, so an empty list shimmers nothing, and that is the usual situation on a first load. The loading state therefore needs its own placeholder line, and the click targets need to know about it too. For that reason I rename the idea from `shimmer` to `loading`: it now governs drawing, interaction and semantics together.

I considered a separate placeholder composable that a screen would swap in during the fetch. It would cover the first load, but not a refresh in which old values are still known and should stay readable under the shimmer. It would also make each screen choose between two composables for one section. A `loading` parameter on the existing overloads handles both cases.

The parameter defaults to false and sits directly before `onEdit` or `onClick`. Putting it last would break every call that uses a trailing lambda, which is the natural way to write these calls. The cost is that a caller who passes the callback by position inside the parentheses, after all the other arguments, stops compiling, because a lambda lands where a Boolean is expected. Such calls are probably rare, since the callback is the sixth argument in the three editable overloads, but a build of the callers has to confirm it.

The map overload needs the most thought. Today its own `OptionTitle` repeats the layout of the list version and drops an entry whose value is null. While loading, a null value most likely means "not here yet", so dropping it makes the section grow when the value arrives. I want a null entry to hold its line while loading and to be left out otherwise.

Writing that rule into two nearly identical composables invites them to drift apart. Instead, the map overload formats its entries into a list of nullable strings, in the map's iteration order and with the same format resource, and hands them to the one remaining `OptionTitle`. That composable accepts `List<String?>`, which a `List<String>` also satisfies. The only layout difference for map sections is that the title now sits in a `Row` with an empty slot after it, and that should place the title where it was.

Take `mapOf("City" to "Leeds", "Phone" to null)`. Under the present code it renders the title and one formatted City line, and nothing indicates that Phone is pending. With `loading = true` it renders a shimmering City line followed by one placeholder, so two lines are occupied from the start. With `loading` left at false, the result is still the title and the City line only.

For the single-subtitle overload with `subtitle = null`, the present output is the title and an active Edit. With `loading = true`, the list is still empty, so the `isEmpty()` branch draws one placeholder below the title, and Edit is drawn at 0.38 alpha and cannot be clicked. An empty string needs care as well. It is not null, but as text it has no width to shimmer over, so the loop treats it as missing while loading. When not loading, it still produces a blank line, as it does now.

The placeholder is an empty `Text` in the same `bodyMedium` style with the same 4dp top padding, stretched to half the available width. An empty text still measures one line high, so the placeholder takes the height of a one-line subtitle and follows the user's font scale, which a fixed dp height would not do. Values that wrap onto several lines still make the section taller when they arrive, and I accept that. How `shimmer` paints is defined elsewhere. It probably covers the bounds of the element, and that is worth a look on a device.

For the Edit text I prefer dimming to hiding. Hiding it would give its width back to the subtitles and could rewrap them when loading ends. Passing `enabled = !loading` to `clickable` blocks the tap and also exposes the disabled state to accessibility services, while the existing content description and role stay in place. The picker overload has no Edit text, so there the whole row's `clickable` takes `enabled && !loading`. A row that is already disabled stays disabled either way.

Screen readers need a signal of their own, because a shimmer is purely visual. There is no string in these lines that says "loading", and a hard-coded English one would be a poor addition. `ProgressBarRangeInfo.Indeterminate` lets the platform supply its own localized wording. I set it on the title rather than on each line, so a section with three pending values reports itself as busy once. The placeholders clear their semantics, so focus does not land on empty text.

Sensitive values need no new rule. A real subtitle shown during a refresh still goes through the same `hideSensitiveData` branch after the shimmer, and a placeholder carries no data to hide. The comment in the single-subtitle overload, which says that a null subtitle leaves only the title, holds only when not loading, so it has to be reworded.

Compose UI tests should pin down the states that differ. With `loading = true`, a click on Edit or on a picker row must not reach the callback, and the title must carry the indeterminate progress semantics. With the default, the callback fires, a null map value leaves no line, and the title has no progress semantics. A test that switches `loading` from true to false with a one-line value should also check that the section keeps its height.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
  * @param modifier Optional [Modifier].
  * @param hideSensitiveData If true, hides sensitive data in the subtitles.
  * @param showEdit If true, displays the "Edit" button.
+ * @param loading If true, the subtitles shimmer, a placeholder line stands in for an empty list,
+ * and the "Edit" button is disabled.
  * @param onEdit Callback invoked when the "Edit" button is clicked.
  */
 @Composable
@@ -44,6 +50,7 @@
     modifier: Modifier = Modifier,
     showEdit: Boolean = true,
     hideSensitiveData: Boolean = false,
+    loading: Boolean = false,
     onEdit: () -> Unit = {},
 ) {
     ListingOption(
@@ -51,11 +58,13 @@
         modifier = modifier,
         showEdit = showEdit,
         onEdit = onEdit,
+        loading = loading,
         content = { modifier ->
             OptionTitle(
                 titleRes = title,
                 subtitles = subtitles,
                 modifier = modifier,
+                loading = loading,
                 hideSensitiveData = hideSensitiveData,
             )
         },
@@ -71,6 +80,8 @@
  * @param modifier Optional [Modifier].
  * @param hideSensitiveData If true, hides sensitive data in the subtitle.
  * @param showEdit If true, displays the "Edit" button.
+ * @param loading If true, the subtitle shimmers, a placeholder line stands in for a null subtitle,
+ * and the "Edit" button is disabled.
  * @param onEdit Callback invoked when the "Edit" button is clicked.
  */
 @Composable
@@ -80,16 +91,18 @@
     modifier: Modifier = Modifier,
     showEdit: Boolean = true,
     hideSensitiveData: Boolean = false,
+    loading: Boolean = false,
     onEdit: () -> Unit = {},
 ) {
-    // A null subtitle becomes an empty list, so the row shows only the title and no subtitle
-    // lines.
+    // A null subtitle becomes an empty list, so the row shows only the title, or the title and one
+    // placeholder line while loading.
     ListingOption(
         title = title,
         subtitles = subtitle.run { listOfNotNull(this) },
         modifier = modifier,
         showEdit = showEdit,
         hideSensitiveData = hideSensitiveData,
+        loading = loading,
         onEdit = onEdit,
     )
 }
@@ -103,6 +116,8 @@
  * @param modifier Optional [Modifier].
  * @param showEdit If true, displays the "Edit" button.
  * @param hideSensitiveData If true, hides sensitive data in the subtitles.
+ * @param loading If true, the subtitles shimmer, a placeholder line stands in for each null value
+ * or for an empty map, and the "Edit" button is disabled. Otherwise null values are left out.
  * @param onEdit Callback invoked when the "Edit" button is clicked.
  */
 @Composable
@@ -112,18 +127,29 @@
     modifier: Modifier = Modifier,
     showEdit: Boolean = true,
     hideSensitiveData: Boolean = false,
+    loading: Boolean = false,
     onEdit: () -> Unit = {},
 ) {
+    // Entries are shown in the map's own iteration order. Each key and value is combined through
+    // the format string resource. A null value stays null, so OptionTitle can tell it is missing.
+    val lines = subtitles.map { (key, value) ->
+        value?.let {
+            stringResource(R.string.axs_resale_sell_mode_review_business_option_format, key, it)
+        }
+    }
+
     ListingOption(
         titleRes = title,
         modifier = modifier,
         showEdit = showEdit,
         onEdit = onEdit,
+        loading = loading,
         content = { modifier ->
             OptionTitle(
                 titleRes = title,
-                subtitles = subtitles,
+                subtitles = lines,
                 modifier = modifier,
+                loading = loading,
                 hideSensitiveData = hideSensitiveData,
             )
         },
@@ -132,7 +158,8 @@
 
 /**
  * A listing option the user picks from: the whole row opens the choices, so it shows no "Edit"
- * action. A disabled row shows its value and does nothing.
+ * action. A disabled row shows its value and does nothing. A row that is [loading] does nothing
+ * either: its value shimmers, and a placeholder line stands in for an empty [body].
  */
 @Composable
 fun ListingOption(
@@ -140,15 +167,27 @@
     body: List<String>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ListingOption(
         titleRes = title,
-        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).then(modifier),
+        modifier = Modifier
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .then(modifier),
         showEdit = false,
-        content = { modifier -> OptionTitle(titleRes = title, subtitles = body, modifier = modifier) },
-    )
-}
+        loading = loading,
+        content = { modifier ->
+            OptionTitle(titleRes = title, subtitles = body, modifier = modifier, loading = loading)
+        },
+    )
+}
+
+/** Opacity of the "Edit" text while it cannot be clicked. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Share of the available width that a placeholder line takes. */
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.5f
 
 @Composable
 private fun ListingOption(
@@ -156,6 +195,7 @@
     modifier: Modifier = Modifier,
     showEdit: Boolean = true,
     onEdit: () -> Unit = {},
+    loading: Boolean = false,
     content: @Composable RowScope.(modifier: Modifier) -> Unit,
 ) {
     val context = LocalContext.current
@@ -179,7 +219,10 @@
                 style = MaterialTheme.typography.labelLarge,
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .clickable(onClick = onEdit)
+                    // While loading, the text is dimmed rather than hidden. It keeps its width, so
+                    // the subtitles do not rewrap when loading ends.
+                    .alpha(if (loading) DISABLED_ALPHA else 1f)
+                    .clickable(enabled = !loading, onClick = onEdit)
                     .semantics(mergeDescendants = false) {
                         // The semantics block is not composable, so stringResource cannot be
                         // called here. The title is read through the context captured above
@@ -198,9 +241,9 @@
 @Composable
 private fun OptionTitle(
     @StringRes titleRes: Int,
-    subtitles: List<String>,
-    modifier: Modifier = Modifier,
-    shimmer: Boolean = false,
+    subtitles: List<String?>,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
     hideSensitiveData: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
@@ -218,7 +261,14 @@
             Text(
                 text = stringResource(titleRes),
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.semantics { heading() },
+                modifier = Modifier.semantics {
+                    heading()
+                    // The shimmer is only visual. The progress state sits on the title, so a
+                    // section is announced as busy once and not once per line.
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             )
 
             // The optional slot sits on the same line after the title, centred vertically against
@@ -226,59 +276,45 @@
             content()
         }
 
-        // Subtitles keep the list order, each sitting 4dp below the previous line. An empty list
-        // renders the title alone.
-        subtitles.forEach {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .shimmer(shimmer)
-                    .then(if (hideSensitiveData) Modifier.sensitiveData() else Modifier),
-            )
-        }
-    }
-}
-
-@Composable
-private fun OptionTitle(
-    @StringRes titleRes: Int,
-    subtitles: Map<String, String?>,
-    modifier: Modifier = Modifier,
-    shimmer: Boolean = false,
-    hideSensitiveData: Boolean = false,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = stringResource(titleRes),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.semantics { heading() },
-        )
-
-        // Entries are shown in the map's own iteration order. Each key and value is combined
-        // through the format string resource.
-        subtitles.forEach { (key, value) ->
-            value?.let {
+        // Subtitles keep the list order, each sitting 4dp below the previous line. While loading,
+        // a null or empty entry holds its line with a placeholder. Otherwise a null entry is left
+        // out.
+        subtitles.forEach { subtitle ->
+            if (loading && subtitle.isNullOrEmpty()) {
+                SubtitlePlaceholder()
+            } else if (subtitle != null) {
                 Text(
-                    text = stringResource(
-                        R.string.axs_resale_sell_mode_review_business_option_format,
-                        key,
-                        it,
-                    ),
+                    text = subtitle,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .shimmer(shimmer)
+                        .shimmer(loading)
                         .then(if (hideSensitiveData) Modifier.sensitiveData() else Modifier),
                 )
             }
         }
+
+        // An empty list renders the title alone, unless its values are still on their way.
+        if (loading && subtitles.isEmpty()) {
+            SubtitlePlaceholder()
+        }
     }
 }
+
+/** A shimmering line that stands in for a subtitle whose value has not arrived yet. */
+@Composable
+private fun SubtitlePlaceholder() {
+    // An empty text is still one line high, so the placeholder is as tall as a one-line subtitle at
+    // any font scale. It says nothing to accessibility services, since the title carries the
+    // progress state.
+    Text(
+        text = "",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+            .shimmer(true)
+            .clearAndSetSemantics {},
+    )
+}
